The Dagger module for the asset detail container screen binds three things at once: the screen's presenter, the account interactor and the asset interactor. A fragment component that needs only one of the interactors has to take the presenter binding and the other interactor as well. If it already binds one of them itself, it risks a duplicate binding. Make each interactor binding available to other fragment components on its own. The container screen must keep receiving all three bindings, fragment scoped as now, through the module it already installs, with no change to its injector.

DetailAssetTabContainerModule is a plain @Module object that holds every binding for the screen. As the header comment says, Dagger builds GetAccountInteractor and GetAssetInteractor from repositories there, passes them into the presenter, and keeps all three bindings fragment scoped. A component can therefore take either all three bindings or none, because a module is the smallest unit that a component can install.

That is a poor fit for what the bindings are. The presenter belongs to exactly one screen. The interactors do not: GetAccountInteractor needs nothing but an AccountRepository, and GetAssetInteractor is built from the account, explore and interactive repositories. Neither depends on the container screen, so another fragment component could reasonably want one of them. Today it would have to install a module named after a different screen and accept that screen's presenter binding, or write the same provider again.

An unused binding is not an error in itself, since Dagger by default only validates what is reachable from the component. The real trouble is duplicate keys. Suppose a fragment component already provides its own GetAccountInteractor and wants GetAssetInteractor too. If it installs DetailAssetTabContainerModule today, it has two bindings for GetAccountInteractor, and Dagger rejects the graph as soon as something in that component requests the type. If it installs only DetailAssetTabAssetInteractorModule, it gains one binding, GetAssetInteractor, and its own GetAccountInteractor remains the only one.

This example also decides how finely I split. One shared module for both interactors would remove the presenter from the bundle, but the component in the example would still hit the duplicate. With one module per interactor, DetailAssetTabAccountInteractorModule and DetailAssetTabAssetInteractorModule, a component can take exactly the binding that it lacks. The cost is one more small object, which I find acceptable because each object holds a single provider.

The container screen must not notice any of this. MainActivityModule lists only DetailAssetTabContainerModule in its @ContributesAndroidInjector, so that name has to stay and has to keep supplying everything. I use the includes parameter of @Module for this purpose: a component that installs DetailAssetTabContainerModule also gets the two modules it includes. For the container screen, the bindings are the presenter, GetAccountInteractor and GetAssetInteractor both before and after. The alternative of listing three modules at the injector would spread the knowledge of what the presenter needs into the activity module, and any other installer would have to repeat it.

Scoping needs a little thought. The providers keep @PerFragment, and includes adds modules to the same component and does not create a new one, so the container's component still holds one instance of each interactor. A different fragment component that installs an interactor module gets its own instance, not one shared with the container. The new modules can only go into a component that carries the @PerFragment scope, because Dagger refuses a scoped binding in a component without that scope. I state this in their comments, since the modules are now meant to be installed from elsewhere. Installing DetailAssetTabContainerModule together with one of the modules it includes is harmless, because Dagger counts each module once.

I make the new modules top-level objects in the same file and do not nest them inside DetailAssetTabContainerModule. Nesting would make other fragments refer to an interactor module through the container screen's module, which is the coupling I want to loosen, and it would reindent both providers for no gain. The providers themselves can stay as they are: provideGetAccountInteractor still takes the same AccountRepository and passes it by name. Only their owning object changes, so Dagger generates their factories under different names. Any hand-written code that calls one of these providers directly on DetailAssetTabContainerModule would have to use the new owner. Such calls are unlikely for Dagger providers, but a search through the module's sources and tests should confirm it.

Two comments need attention along with the structure. The note on the account provider speaks of "the presenter above" and "this fragment component", and both phrases become misleading once the provider can be installed without the presenter. It should describe any component that installs the module. The header comment stays correct about what is built and how it is scoped, but it should also explain why there are three modules and which one the screen uses.

Most of the verification happens at compile time, because Dagger checks the graph while it generates code. The existing injector should build without being touched. A useful test would declare a small @PerFragment component with only DetailAssetTabAssetInteractorModule, supply the three repositories and a separate GetAccountInteractor, and expose both interactors. It should compile, return the supplied GetAccountInteractor, and return the same GetAssetInteractor instance on two requests. A second component with DetailAssetTabContainerModule should still resolve the presenter and both interactors.

@@ -4,6 +4,10 @@
  * passes them into the presenter along with resources, analytics, token use cases and the favorite
  * tokens widget updater. All three bindings are fragment scoped, so one of each exists per
  * fragment component.
+ *
+ * Each binding has a module of its own. The container screen installs DetailAssetTabContainerModule,
+ * which includes the two interactor modules. Another fragment component can install an interactor
+ * module by itself, without the presenter binding and without the other interactor.
  */
 package io.dalledor.android.di.module.fragment
 
@@ -23,7 +27,16 @@
 import io.dalledor.android.ui.explore.assets.detail.container.DetailAssetTabContainerMvpView
 import io.dalledor.utils.ErrorHandler
 
-@Module
+/**
+ * Binds the presenter and includes the modules that bind its two interactors, so a component that
+ * installs this module receives all three bindings.
+ */
+@Module(
+    includes = [
+        DetailAssetTabAccountInteractorModule::class,
+        DetailAssetTabAssetInteractorModule::class,
+    ]
+)
 object DetailAssetTabContainerModule {
 
     @PerFragment
@@ -49,10 +62,20 @@
             tokensUseCases,
         )
     }
+}
+
+/**
+ * Binds GetAccountInteractor only. It is kept apart from the asset interactor so that a component
+ * which already binds one of the two can install the other without a duplicate binding.
+ *
+ * The binding is scoped, so the installing component must be a [PerFragment] one.
+ */
+@Module
+object DetailAssetTabAccountInteractorModule {
 
     /**
-     * Built from the account repository alone, passed by name; the presenter above and the other
-     * consumers in this fragment component receive this scoped instance.
+     * Built from the account repository alone, passed by name; all consumers in the fragment
+     * component that installs this module receive the same scoped instance.
      */
     @PerFragment
     @Provides
@@ -61,7 +84,16 @@
     ): GetAccountInteractor = GetAccountInteractor(
         accountRepository = accountRepository,
     )
+}
 
+/**
+ * Binds GetAssetInteractor only. The installing component has to supply the account, explore and
+ * interactive repositories, but it needs no GetAccountInteractor.
+ *
+ * The binding is scoped, so the installing component must be a [PerFragment] one.
+ */
+@Module
+object DetailAssetTabAssetInteractorModule {
 
     /**
      * The parameter named baseRepositoryImpl is typed AccountRepository and fills the first
